Loading a ParamITK from a parameter table means one setter call per setting, each fetching the same map entry by hand, and a misspelled or forgotten name goes unnoticed. A missing key even quietly stores null. We want to fill a ParamITK from a map of setting names to values in one step. Names should match the capitalised setting names already used for the table keys. Unknown names should be rejected before anything is changed, and settings absent from the map should keep their current value. Existing getters, setters and `new ParamITK()` must keep working unchanged.

ParamITK is a plain bean: thirteen private Double fields, each initialised to zero, each with a getter and a setter that store the given reference without checks. There is no constructor written out, so the class relies on the implicit no-argument one, and the only way to put values in is one setter call per field.

I know of one place that builds these objects: SarraO creates a ParamITK and then calls setDensite, setIrrigAuto, setIrrigAutoTarget and so on, each with itks.get(itkName).get("SomeName"). The data clearly arrives as a map from a setting name to a Double, and the names it uses are the field names with a capital first letter. That pattern has two weaknesses that belong to this class rather than to the caller. A typo in a key string gives Map.get a null, which the setter happily stores, so a later getter returns null and Crop's arithmetic with it fails far from the cause. And a key present in the table but never copied across is silently ignored, leaving the field at zero. Crop divides by getPrecision() when rounding irrigation, so a zero left behind by a forgotten setting is not harmless.

What I want is a method on ParamITK that takes such a map and applies each entry to the setting of the same name. I call it setAll, and I add a constructor taking the map that starts from the usual zeros and then calls setAll. Because adding any constructor removes the implicit default one, I also write out an empty public no-argument constructor; otherwise `new ParamITK()` in SarraO would stop compiling.

The matching rules follow from what the table already looks like. Names are matched exactly and case-sensitively against a fixed list of the thirteen capitalised names, in field order. For the names I know from SarraO ("Densite", "IrrigAuto", "IrrigAutoTarget", "MaxIrrig", "HumSatMc", "CoefMc", "BiomIniMc") this is certain; for the other six ("SeuilEauSemis", "NbJTestSemis", "Precision", "SurfMc", "Mulch", "ProfRacIni") I follow the same convention, and the table itself probably uses them too, which still has to be checked against the input files.

Validation happens before any value is stored: setAll first walks the key set and throws IllegalArgumentException naming the first unknown key, and only when all keys are known does it walk the entries and apply them. That keeps the object unchanged on failure instead of half-loaded. I compare with the list entry on the left of equals, so a null key is simply not found and produces the same exception with "null" in the message rather than a NullPointerException from inside the check.

Values are applied through the existing setters, so a null value in the map stores null exactly as calling the setter with null does today; the header comment's promise of no validation on values stays true. Settings whose name is absent from the map are untouched, so on a fresh object they read as 0.0, not null. That is the one behavioural difference compared with the per-key style SarraO uses: there, an absent key ends up as null, while through setAll it stays at zero. Passing a null map throws NullPointerException from the loop, which I leave as is.

I considered switching on the name string, but the file's `new Double("0")` initialisers suggest older code, and a chain of equals comparisons works on any Java version with no doubt, so I use that inside a private set(String, Double). A reflective lookup of setters by name would be shorter but would accept any public setter name and hide the mapping; an explicit list keeps the accepted names visible beside the fields. I also considered making setAll return the names it ignored instead of throwing, but silent tolerance is exactly what causes the present problem.

Two examples. A map holding "Densite" = 10.0 and "Precision" = 5.0 today needs two setter calls; with the new constructor it gives getDensite() 10.0, getPrecision() 5.0 and 0.0 from every other getter. A map holding "densite" = 10.0 today, read through get("Densite"), would set densite to null; through setAll it throws "Unknown ITK setting: densite" and densite stays 0.0.

Besides the constructors, setAll and the private helpers, the only other piece is the java.util.Map import after the package line and a sentence in the class header comment saying that settings can also be applied from a map by name, with unknown names rejected. No existing getter, setter or field changes, so Crop and SarraO compile and behave as before.

A test should pin down that every one of the thirteen names reaches its own getter, that absent names keep their prior value, that an unknown or wrongly cased name throws and leaves all fields as they were even when valid names appear in the same map, that a null value is stored as null, and that `new ParamITK()` still yields all zeros.

@@ -2,11 +2,30 @@
  * Mutable holder of thirteen Double settings, each with a plain getter and setter and no
  * validation. Every field starts at zero, so a value never set reads as 0.0, not null. Callers
  * share whatever instance they pass around, so a setter call is seen by every holder of that
- * instance.
+ * instance. Settings can also be applied in one call from a map keyed by setting name, which
+ * rejects names it does not know.
  */
 package fr.seltanix.model.sarrao;
 
+import java.util.Map;
+
 public class ParamITK {
+
+	/********************************************************************
+	 CONSTRUCTORS
+	 ********************************************************************/
+
+	/** Creates a holder with every setting at zero. */
+	public ParamITK() {
+	}
+
+	/**
+	 * Creates a holder with every setting at zero, then applies the given values as
+	 * {@link #setAll(Map)} does.
+	 */
+	public ParamITK(Map<String, Double> values) {
+		setAll(values);
+	}
 
 	/********************************************************************
 	 PROPERTIES
@@ -96,6 +115,25 @@
 	public Double getProfRacIni() {
             return profRacIni;
         }
+
+	/**
+	 * Applies every entry of the given map to the setting of the same name, as the setters do.
+	 * Names are the field names with a capital first letter ("Densite", "IrrigAuto", ...),
+	 * matched exactly. Settings whose name is absent keep their current value; an entry whose
+	 * value is null stores null, as the setter would.
+	 *
+	 * @throws IllegalArgumentException if a name matches no setting; nothing is changed then.
+	 */
+	public void setAll(Map<String, Double> values) {
+		for (String name : values.keySet()) {
+			if (!isSettingName(name)) {
+				throw new IllegalArgumentException("Unknown ITK setting: " + name);
+			}
+		}
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/*** Attributes fields ***/
 
@@ -114,4 +152,49 @@
 	private Double biomIniMc = new Double("0");
 	private Double profRacIni = new Double("0");
 
+	/** Names accepted by setAll, in field order. */
+	private static final String[] SETTING_NAMES = {
+		"SeuilEauSemis", "NbJTestSemis", "Densite", "IrrigAuto", "IrrigAutoTarget",
+		"MaxIrrig", "Precision", "HumSatMc", "SurfMc", "Mulch", "CoefMc", "BiomIniMc",
+		"ProfRacIni"};
+
+	private static boolean isSettingName(String name) {
+		for (String known : SETTING_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void set(String name, Double value) {
+		if (name.equals("SeuilEauSemis")) {
+			setSeuilEauSemis(value);
+		} else if (name.equals("NbJTestSemis")) {
+			setNbJTestSemis(value);
+		} else if (name.equals("Densite")) {
+			setDensite(value);
+		} else if (name.equals("IrrigAuto")) {
+			setIrrigAuto(value);
+		} else if (name.equals("IrrigAutoTarget")) {
+			setIrrigAutoTarget(value);
+		} else if (name.equals("MaxIrrig")) {
+			setMaxIrrig(value);
+		} else if (name.equals("Precision")) {
+			setPrecision(value);
+		} else if (name.equals("HumSatMc")) {
+			setHumSatMc(value);
+		} else if (name.equals("SurfMc")) {
+			setSurfMc(value);
+		} else if (name.equals("Mulch")) {
+			setMulch(value);
+		} else if (name.equals("CoefMc")) {
+			setCoefMc(value);
+		} else if (name.equals("BiomIniMc")) {
+			setBiomIniMc(value);
+		} else if (name.equals("ProfRacIni")) {
+			setProfRacIni(value);
+		}
+	}
+
 }
